The skill registry is silent when it is misconfigured. A skill with no id, or with a command that has no keyword, either fails with a bare NullPointerException that names nothing, or registers an empty keyword that then matches an empty action. A skill can also be half stored before it fails. A second skill can quietly replace an id or take over another skill's command keyword. An active skillset name that matches nothing, such as a typo in configuration, is dropped from the prompt without any trace.

Bad skills should be rejected with a message that names the skill, leaving the registry unchanged. Takeovers and unknown active names should show up in the log. Nothing that works today should behave differently.

Today `register` puts the skill into `SKILLS` under `skill.id()` and then walks `skill.commands()`, upper-casing each keyword into `COMMAND_OWNERS`. It checks nothing. A null id is stored as a null key. A null command or null keyword throws a NullPointerException from inside the loop. By then `SKILLS` already holds the skill and some of its keywords may already be mapped, so the registry ends up half updated. A blank keyword is stored as a key. Because `dispatch` upper-cases the incoming action and looks it up, an empty action would then be routed to that skill.

Replacing is just as quiet. The doc on `COMMAND_OWNERS` says a later registration of the same keyword takes it over, and `SKILLS.put` likewise replaces an existing id without comment. That is the intended behaviour, and the registry test depends on it: it expects `getCommandOwner("zap")` to return the later skill `t2`. So the takeover itself must stay. What is missing is any sign in the log that one skill has just taken a command away from another, which is exactly what someone debugging a command that "does the wrong thing" needs to see.

The prompt builders have the third gap. The comment in `buildCapabilitiesPrompt` states it plainly: unknown names are skipped silently, there and in the command reference. Take an active list of "dread" and "nosuch". It yields "YOUR NATURE\n", the dread line and a blank line, and nothing anywhere reports that "nosuch" matched no skill. A misspelled skillset in configuration therefore looks like a skill that simply has no effect.

For `register` I want strict validation before any mutation. The method checks for a null skill, then a null or blank id, then a null command collection, and then every command for a null command or a null or blank keyword. Each case throws IllegalArgumentException, and every case but a null skill names the skill id, or the class name when there is no id, so the message says which skill is broken. All checks run before `SKILLS.put`, so a rejected skill leaves both maps exactly as they were.

Throwing is right here rather than logging and skipping. These are programming errors in a skill class, not runtime conditions. `init` registers the built-ins at startup, where a loud failure is better than a registry that works only in part. The built-in skills and the test skills all have ids and real keywords, so none of them is affected.

For replacement I keep the current semantics and add warnings. `SKILLS.put` returns the replaced skill, and `COMMAND_OWNERS.put` returns the previous owner, so no extra lookup is needed. I warn only when the previous entry is a different instance, so registering the same object twice stays quiet. Two commands of one skill that differ only in case ("zap" and "ZAP") also map to that same skill and produce no warning. When a skill id is re-registered with a new instance that redeclares its keywords, the keyword warning names the old owner by id, which is the same id. That is slightly redundant but still true, and the id warning just before it explains it.

Take the case where `t1` owns "zap" and `t2` is then registered with "zap". `getCommandOwner("zap")` still returns `t2` and `dispatch("zAP", …)` still returns true. The only difference is one warning saying command 'ZAP' of skill 't2' takes over from skill 't1'. `init` clears the maps before registering, so repeated initialisation produces no spurious warnings.

For unknown active names I route both builders through one private lookup. It returns what `SKILLS.get` returns and warns when the result is null. Both builders run every time a prompt is built, so a plain warning would repeat endlessly. Instead each unknown name is reported once, tracked in a set that `init` clears alongside the maps. Prompt building probably runs off the server thread, so that set is a concurrent key set, which needs the `ConcurrentHashMap` import. Such sets reject null, so the name is recorded through `String.valueOf`. A null entry in the active list keeps being skipped as before instead of throwing. The output text is unchanged. For "dread" and "nosuch", the first build logs one warning listing the known ids, and every later build is silent. I also reword the comment that says unknown names are skipped silently, since that is no longer true.

Tests should pin down several behaviours. A skill with a blank keyword or a null id is rejected with IllegalArgumentException, and afterwards `get` and `isSkillCommand` show nothing from it. The existing takeover expectations still hold. `buildCapabilitiesPrompt` and `buildSkillCommandReference` return exactly the same strings for lists with unknown names. The `init` comment about clearing also has to mention the new set, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -38,18 +39,24 @@
 	private static final Map<String, Skill> SKILLS = new LinkedHashMap<>();
 	/**
 	 * Keys are upper-cased keywords, one owner each. A later registration of the same keyword
-	 * takes it over.
+	 * takes it over, with a warning when the owner changes.
 	 */
 	private static final Map<String, Skill> COMMAND_OWNERS = new HashMap<>();
+	/**
+	 * Active skillset names already reported as unknown, so prompt assembly warns once per name
+	 * instead of on every prompt.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
 	private SkillRegistry() {}
 
 	/** Register the built-in skillsets, replacing any previous registrations. */
 	public static void init() {
 		// Both maps are cleared first because register never removes keywords left by a replaced
-		// skill.
+		// skill. Unknown skillset names are reported afresh after a re-init.
 		SKILLS.clear();
 		COMMAND_OWNERS.clear();
+		REPORTED_UNKNOWN.clear();
 
 		// Skillsets with custom commands
 		register(new AtmosphereSkill());
@@ -66,11 +73,42 @@
 		LOGGER.info("Registered {} skills ({} custom commands)", SKILLS.size(), COMMAND_OWNERS.size());
 	}
 
+	/**
+	 * Register a skillset and its custom commands. A skill without an id, or with a command that
+	 * lacks a keyword, is rejected with an IllegalArgumentException before anything is stored.
+	 * Replacing an id or taking over another skill's keyword is allowed but logged as a warning.
+	 */
 	public static void register(Skill skill) {
-		SKILLS.put(skill.id(), skill);
+		if (skill == null) {
+			throw new IllegalArgumentException("Cannot register a null skill");
+		}
+		String id = skill.id();
+		if (id == null || id.isBlank()) {
+			throw new IllegalArgumentException("Skill " + skill.getClass().getName() + " has no id");
+		}
+		if (skill.commands() == null) {
+			throw new IllegalArgumentException("Skill '" + id + "' returned null instead of its commands");
+		}
+		// Check every command first, so a rejected skill leaves the registry untouched.
+		for (SkillCommand cmd : skill.commands()) {
+			if (cmd == null || cmd.keyword() == null || cmd.keyword().isBlank()) {
+				throw new IllegalArgumentException("Skill '" + id + "' declares a command without a keyword");
+			}
+		}
+
+		Skill replaced = SKILLS.put(id, skill);
+		if (replaced != null && replaced != skill) {
+			LOGGER.warn("Skill '{}' registered again; {} replaces {}", id,
+					skill.getClass().getName(), replaced.getClass().getName());
+		}
 		for (SkillCommand cmd : skill.commands()) {
 			// Upper-casing here and in every lookup makes keyword matching case-insensitive.
-			COMMAND_OWNERS.put(cmd.keyword().toUpperCase(), skill);
+			String keyword = cmd.keyword().toUpperCase();
+			Skill previousOwner = COMMAND_OWNERS.put(keyword, skill);
+			if (previousOwner != null && previousOwner != skill) {
+				LOGGER.warn("Command '{}' of skill '{}' takes over from skill '{}'",
+						keyword, id, previousOwner.id());
+			}
 		}
 	}
 
@@ -108,8 +146,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("YOUR NATURE\n");
 		for (String name : skillsetNames) {
-			Skill skill = SKILLS.get(name);
-			// Unknown names are skipped silently, here and in the command reference.
+			Skill skill = lookupActive(name);
+			// Unknown names are skipped here and in the command reference; each is logged once.
 			if (skill == null) continue;
 			String desc = skill.description();
 			if (desc == null || desc.isBlank()) continue;
@@ -120,6 +158,20 @@
 	}
 
 	/**
+	 * Look up an active skillset by name for prompt assembly. Unknown names yield null and are
+	 * reported once each until the next init, so a misspelled skillset shows up in the log
+	 * without flooding it on every prompt.
+	 */
+	private static Skill lookupActive(String name) {
+		Skill skill = SKILLS.get(name);
+		if (skill == null && REPORTED_UNKNOWN.add(String.valueOf(name))) {
+			LOGGER.warn("Active skillset '{}' is not registered and is ignored (known: {})",
+					name, SKILLS.keySet());
+		}
+		return skill;
+	}
+
+	/**
 	 * Build the extended command reference block covering the custom commands of the given
 	 * skillsets. Deduplicates by keyword across skillsets. Returns empty string if none of
 	 * them registers commands.
@@ -128,7 +180,7 @@
 		Set<String> seen = new HashSet<>();
 		StringBuilder sb = new StringBuilder();
 		for (String name : skillsetNames) {
-			Skill skill = SKILLS.get(name);
+			Skill skill = lookupActive(name);
 			if (skill == null) continue;
 			for (SkillCommand cmd : skill.commands()) {
 				String key = cmd.keyword();
